The scan screen tests only ever run one scan. Nothing checks what happens when the user scans the same card a second time, which is the usual case after the first launch. A rescan that doubles the library, makes a second 京剧 playlist, adds that folder's songs to the playlist again, or stores a config path twice would go unnoticed. I want coverage showing that a second scan leaves the library exactly as the first one left it. The first-scan test should also pin that exactly one 京剧 playlist exists.

Today the first test builds a ScanActivity, clicks scanButton and waits until the musicCount label starts with 发现. It then checks the label text, five songs through PlayerDatabaseUtil, three folders through DajPlayerDatabase, the stored path for aud_xiqu.ruyi, and a 京剧 playlist holding two members. The second test removes the card and expects a toast and an empty library. Every scenario starts from a clean database, so the scan code is only ever exercised once per test.

That leaves the most ordinary repeat path untested. The stored config value is the absolute path followed by a comma, which looks like a comma-separated list that scans append to. A scan that appends without checking would turn it into the path, a comma, the path again and a comma on the second run. The same risk applies to songs, folders and the playlist. The playlist is looked up by name through MusicUtils.idForplaylist, so a duplicate playlist could go unnoticed: the lookup probably still returns one id, and that playlist could still show two members.

I want a new test that scans twice and then asserts the same facts the first test asserts after one scan. Those facts are a label of 发现5首歌曲, five songs, three folders, and the path followed by exactly one comma. It also asserts that the 京剧 playlist is the same id as after the first scan, that it still holds two members, and that only one playlist carries that name. For the playlist count I query MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with a selection on MediaStore.Audio.Playlists.NAME. The test already queries the members URI through the same content resolver, so the media store set up by Storage probably answers this query too. I also add the single-playlist assertion to the first test. That sharpens it without loosening anything.

The awkward part is waiting for the second scan. The wait condition only checks that the label starts with 发现. If I clicked scanButton a second time on the same activity, that condition would already be true from the first scan, and the test would read stale results. So the second scan runs on a freshly built ScanActivity. The first test already relies on a new activity's label not starting with 发现 until a scan finishes, otherwise its wait would return at once. A second fresh activity probably behaves the same way, so the wait there reflects the second scan. A comment at that spot says why a fresh screen is used.

Since both tests now build, click and wait in the same way, I pull that into a private helper, scanOnce, that returns the activity. The first test's four opening lines become a single call. The waiting comment moves into the helper, reworded, because "checked next" no longer describes where the check sits. The helpers declare throws Exception like the tests do, since I do not know which checked exceptions Host.waitFor or DajPlayerDatabase.open may throw. They are instance methods, not static, because text comes from Storage and may not be static.

Counting folders and playlist members after a rescan needs the same open, query, count and close dance as the first test. I add folderCount, playlistMembers and playlistsNamed helpers for the new test. I leave the first test's own folder block untouched, including the check that a closed database rejects queries, because that block checks more than the count.

Here is an example under the current code. After one scan, getOneScan("aud_xiqu.ruyi") returns the jingju path plus a comma, listAllMusic has size 5, and the 京剧 members query returns 2. Under the new test, if a second scan appended blindly, the path check would see the path, comma, path, comma and fail. A doubled member insert would make playlistMembers return 4 instead of 2. A second playlist with the same name would make playlistsNamed return 2 instead of 1. If the scan is idempotent, every value matches the single-scan values and the test passes.

There are edge cases to keep in mind. The hidden folder must still be excluded on the rescan, and the folder count of 3 covers that. The playlist id is captured from the first activity and compared with a lookup from the second one, so a playlist that was deleted and recreated would also fail the test. That is stricter than only checking the member count. I also assert that this id is not NO_PLAYLIST before relying on it, so a missing playlist shows up as a clear failure rather than a confusing member count.

The header comment describes what the file covers, so it gains a sentence on the rescan expectations. The card-removed test keeps its behaviour and assertions. The first test keeps every existing check and gains the single-playlist one. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan screen under Robolectric. On Storage's card, one scan must store five songs, three
  * folders and each config's path, and must make a media-store playlist for 京剧 with its two songs;
- * the start button then opens HomeActivity. With the storage state set to removed, the scan must
+ * the start button then opens HomeActivity. A second scan on a fresh scan screen must leave all of
+ * that as it was: still five songs and three folders, each config's path stored once, and one 京剧
+ * playlist with the same id and two songs. With the storage state set to removed, the scan must
  * show a toast asking for the card and store nothing.
  */
 package com.eldevan.player;
@@ -32,10 +34,7 @@
 
 	@Test
 	public void firstScanStoresSongsFoldersConfigsAndPlaylists() throws Exception {
-		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		scan.findViewById(R.id.scanButton).performClick();
-		// Waits until the count label starts with 发现, the prefix of the result text checked next.
-		Host.waitFor(() -> text(scan, R.id.musicCount).startsWith("发现"));
+		ScanActivity scan = scanOnce();
 
 		assertEquals("发现5首歌曲", text(scan, R.id.musicCount));
 		PlayerDatabaseUtil pdu = new PlayerDatabaseUtil(scan);
@@ -54,6 +53,7 @@
 		// songs.
 		long playlist = MusicUtils.idForplaylist(scan, "京剧");
 		assertNotEquals(MusicUtils.NO_PLAYLIST, playlist);
+		assertEquals(1, playlistsNamed(scan, "京剧"));
 		Cursor members = scan.getContentResolver().query(
 				MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), null, null, null, null);
 		assertEquals(2, members.getCount());
@@ -67,6 +67,27 @@
 	}
 
 	@Test
+	public void secondScanLeavesTheLibraryAsItWas() throws Exception {
+		ScanActivity first = scanOnce();
+		long playlist = MusicUtils.idForplaylist(first, "京剧");
+		assertNotEquals(MusicUtils.NO_PLAYLIST, playlist);
+
+		// A fresh scan screen, so the wait sees this scan's result and not the first one's.
+		ScanActivity second = scanOnce();
+		assertEquals("发现5首歌曲", text(second, R.id.musicCount));
+		PlayerDatabaseUtil pdu = new PlayerDatabaseUtil(second);
+		assertEquals(5, pdu.listAllMusic().size());
+		assertEquals(3, folderCount(second));
+		// The config path is stored once, not appended a second time.
+		assertEquals(new java.io.File(jingju, "aud_xiqu.ruyi").getAbsolutePath() + ",",
+				pdu.getOneScan("aud_xiqu.ruyi"));
+		// The 京剧 playlist is reused rather than made again, and its songs are not added twice.
+		assertEquals(1, playlistsNamed(second, "京剧"));
+		assertEquals(playlist, MusicUtils.idForplaylist(second, "京剧"));
+		assertEquals(2, playlistMembers(second, playlist));
+	}
+
+	@Test
 	public void scanWithoutStorageAsksForTheCard() throws Exception {
 		// Set before the activity is built, so the scan sees no card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -77,4 +98,38 @@
 		assertEquals("您未插入SD卡，请插入SD卡！", toastText());
 		assertEquals(0, new PlayerDatabaseUtil(scan).listAllMusic().size());
 	}
+
+	/** Builds a fresh scan screen, starts a scan and waits for its result text. */
+	private ScanActivity scanOnce() throws Exception {
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		scan.findViewById(R.id.scanButton).performClick();
+		// Waits until the count label starts with 发现, the prefix of the result text the caller checks.
+		Host.waitFor(() -> text(scan, R.id.musicCount).startsWith("发现"));
+		return scan;
+	}
+
+	private int folderCount(ScanActivity scan) throws Exception {
+		DajPlayerDatabase db = new DajPlayerDatabase(scan).open();
+		Cursor folders = db.getAllMusicFolder();
+		int count = folders.getCount();
+		folders.close();
+		db.close();
+		return count;
+	}
+
+	private int playlistMembers(ScanActivity scan, long playlist) throws Exception {
+		Cursor members = scan.getContentResolver().query(
+				MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), null, null, null, null);
+		int count = members.getCount();
+		members.close();
+		return count;
+	}
+
+	private int playlistsNamed(ScanActivity scan, String name) throws Exception {
+		Cursor playlists = scan.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				null, MediaStore.Audio.Playlists.NAME + " = ?", new String[] { name }, null);
+		int count = playlists.getCount();
+		playlists.close();
+		return count;
+	}
 }
